Two timings in the half-hourly aggregation cycle are fixed in code. How long a finished ticket group's normalized folder is kept is always one hour before the current half-hour mark. How long the timer waits for the current half-hour syslog file is always at most 11 sleeps of 5 seconds. Sites with slower normalizers or tighter disk space cannot tune either without a rebuild.

Both should be settable in aggregator.properties, as Cleanup_Retention_Minutes and Half_Hour_File_Wait_Rounds. When a key is missing, today's behaviour must stay. A negative value should make initialization fail, as a non-numeric one already does.

The monitor has two hard-coded timing choices. In updateWindowStart, the cleanup cutoff is made by moving halfHourStart back with calendar.add(Calendar.MINUTE, -60). removeNormalizedFolder then compares each finished group's name against "syslog_" plus that stamp plus ".log". The second choice is in HalfHourTask, where the loop waiting for the current half-hour file is bounded by the private constant MAX_WAIT_ROUNDS = 12. Because sleepRound is pre-incremented in the condition ++sleepRound < MAX_WAIT_ROUNDS, that allows at most 11 sleeps of 5 seconds. Neither value can be changed without recompiling. Yet both depend on the deployment: how fast the normalizer writes the half-hour file, and how long finished folders may sit on disk.

The file already has a clear place for settings: loadProperties. It reads aggregator.properties through PropertiesHandler. It overrides a default only when the key is present and not empty, and it logs the effective value for every key except Aggregator_Class_Name. A parse failure throws, is caught, and makes loadProperties return false, so init leaves initialized false and getInstance returns null. I want the two new settings to follow exactly that pattern, so operators find them next to Wait_Time, Interval_Flush and the rest.

Every other value loadProperties sets lives as a static field in AggregationConstant. I am not going to add fields to that class for this, because that would reach outside this file. Both values are used only by this monitor, so they can be private instance fields here. They start from private static final defaults of 60 and 12. Those defaults reproduce the current behaviour exactly when neither key is set, which is the compatibility requirement. init calls loadProperties from the constructor, so the fields are set before startTimer can ever schedule a HalfHourTask. If init fails, the instance is thrown away, so a half-applied value on a discarded instance does no harm.

For the wait loop, HalfHourTask is a non-static inner class. It can read the outer instance field directly, so MAX_WAIT_ROUNDS and its comment can go. The loop condition becomes ++sleepRound < halfHourFileWaitRounds. I am keeping the same counting rule rather than redefining the value as a number of sleeps. That way the default of 12 still means 11 sleeps, about 55 seconds, and the key's meaning matches the constant it replaces. I will state that rule in the comment above the loop, because an operator setting 12 and expecting twelve sleeps would otherwise be surprised. A value of 0 or 1 makes the first condition check false, so the task runs runAggregation immediately without sleeping. That is a sensible way to turn the wait off.

For the retention, updateWindowStart uses -cleanupRetentionMinutes instead of -60. The rest of the removal logic already works for any minute offset. The name comparison is a plain compareTo between fixed-width stamps formatted with yyyyMMdd_HHmm, and nothing in it assumes the cutoff sits on a half-hour mark. halfHourStart carries seconds, but dateFormat drops them, so subtracting whole minutes keeps the comparison clean.

Here is what the current lines give. At 11:48, halfHourStart is 11:30 and windowStart is 10:30. A finished group syslog_20120712_1000.log sorts before syslog_20120712_1030.log and is removed. syslog_20120712_1030.log is not strictly less, so it is kept. With Cleanup_Retention_Minutes=45, the cutoff at the same time becomes 10:45. The 1030 group then sorts before syslog_20120712_1045.log and is removed, while the 1100 group stays. With the key absent, the result is identical to today's 10:30 cutoff.

Negative values need a decision. A negative retention would push windowStart after halfHourStart. Finished groups stamped up to that later time would then become eligible for deletion, which is the opposite of what a retention setting promises. A negative wait-round count is merely meaningless. I will reject both by throwing IllegalArgumentException inside loadProperties, with a message naming the key and the value. The existing catch logs it as "Exception occurred when reading properties file." and returns false. That matches how a non-numeric value for any integer key is already handled. I prefer this over silently clamping, because a wrong cleanup setting on a production box should stop startup visibly rather than keep running with a guess. Zero stays allowed for both settings. Retention 0 means finished groups older than the current half hour may go, and the current half hour never has tickets because listPendingFiles excludes its stamp.

The new blocks read the trimmed value once into a local, validate it, then assign it. The existing blocks call getValue up to three times; I keep their null-and-empty guard shape so the code reads the same. Each new block ends with an info log in the "Name: value" style the others use, so the effective values show up in the startup log.

Several comments become false and must be mended. The field comment on windowStart says "One hour before halfHourStart". The updateWindowStart comment gives the 11:30-to-10:30 example without qualification. The removeNormalizedFolder comment works through 11:48 with a 10:30 start. The loadProperties comment says every key overrides a static default in AggregationConstant and only mentions NumberFormatException. I will qualify the examples as holding for the default of 60 minutes and describe the new keys and the new exception. The warn message "one and half hour [...]" in removeNormalizedFolder is log text. I am leaving it alone so that no existing output changes.

No public signature moves. getInstance, startTimer, shutdown, submitTicket, updateTicketStatus, getTicketGroups and getAddedDevices are untouched. AggregationDaemon, AggregationProcessor and the aggregator classes keep calling them as before. The daemon still starts the timer after getInstance and still gets null if properties fail. The only caller-visible difference is that a bad value in one of the two new keys now makes getInstance return null, which is already how bad values in the other keys behave. AggregationConstant is not touched, so nothing else reading it changes.

A test should pin down several things. With neither key present, windowStart is exactly 60 minutes before halfHourStart, and the wait loop allows 11 sleeps. With Cleanup_Retention_Minutes=45 at a fixed clock of 11:48, a finished group stamped 1030 is removed and one stamped 1100 is kept. Half_Hour_File_Wait_Rounds=1 performs no sleep. A value of -5 for either key, or a non-numeric value, leaves initialized false. Empty or whitespace-free blank values fall back to the defaults.

@@ -64,10 +64,24 @@
 	private Date halfHourStart;
 	private Timer timer;
 	/**
-	 * One hour before halfHourStart; a ticket group whose name sorts before this stamp may have
-	 * its folder deleted.
+	 * cleanupRetentionMinutes before halfHourStart (one hour by default); a ticket group whose
+	 * name sorts before this stamp may have its folder deleted.
 	 */
 	private Date windowStart;
+
+	private static final int DEFAULT_CLEANUP_RETENTION_MINUTES = 60;
+	private static final int DEFAULT_HALF_HOUR_FILE_WAIT_ROUNDS = 12;
+
+	/**
+	 * Minutes between windowStart and halfHourStart; set from Cleanup_Retention_Minutes in
+	 * aggregator.properties, 60 when the key is absent or empty.
+	 */
+	private int cleanupRetentionMinutes = DEFAULT_CLEANUP_RETENTION_MINUTES;
+	/**
+	 * Bound on the rounds HalfHourTask counts while waiting for the current half-hour file; set
+	 * from Half_Hour_File_Wait_Rounds in aggregator.properties, 12 when the key is absent or empty.
+	 */
+	private int halfHourFileWaitRounds = DEFAULT_HALF_HOUR_FILE_WAIT_ROUNDS;
 	/**
 	 * Set by updateHalfHourWindow and used as the delay when the first HalfHourTask reschedules
 	 * the timer.
@@ -206,7 +220,8 @@
 	}
 	
 	/**
-	 * For a half hour starting at 11:30, the window start is 10:30.
+	 * Moves back cleanupRetentionMinutes from halfHourStart. For a half hour starting at 11:30,
+	 * the window start is 10:30 with the default of 60 minutes, or 10:45 with 45 minutes.
 	 */
 	private void updateWindowStart() throws Exception{
 		// Covers a call made before any half-hour window has been computed.
@@ -216,7 +231,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(halfHourStart);
-		calendar.add(Calendar.MINUTE, -60);
+		calendar.add(Calendar.MINUTE, -cleanupRetentionMinutes);
 		windowStart = calendar.getTime();
 	}
 
@@ -234,12 +249,6 @@
 	 * delay, so a long runAggregation pushes the next run later.
 	 */
 	private class HalfHourTask extends TimerTask{
-		/**
-		 * Because sleepRound is pre-incremented, the loop stops when it reaches 12, giving at most
-		 * 11 sleeps of 5 s, about 55 s in total.
-		 */
-		private static final int MAX_WAIT_ROUNDS = 12;
-
 		@Override
 		public void run(){
 			
@@ -256,8 +265,10 @@
 			// left by the previous run.
 			removeFinishedGroups();
 			
-			// wait up to MAX_WAIT_ROUNDS rounds of 5s for the current half hour file
-			while (!checkExists.exists() && (++sleepRound  < MAX_WAIT_ROUNDS)){
+			// wait for the current half hour file in rounds of 5s; because sleepRound is
+			// pre-incremented, the loop stops when it reaches halfHourFileWaitRounds, so the
+			// default of 12 gives at most 11 sleeps (about 55 s) and 0 or 1 gives none
+			while (!checkExists.exists() && (++sleepRound  < halfHourFileWaitRounds)){
 				Logger.getLogger(HalfHourTask.class).warn("current half hour file not found, Aggregation timer will sleep for 5s.");
 				try{
 					Thread.sleep(5 * 1000);
@@ -334,8 +345,10 @@
 	}
 	
 	/**
-	 * Each key overrides a static default in AggregationConstant only when it is present and not
-	 * empty. A non-numeric value for an integer key throws NumberFormatException, which is caught
+	 * Each key overrides a static default in AggregationConstant, or for Cleanup_Retention_Minutes
+	 * and Half_Hour_File_Wait_Rounds a default held by this monitor, only when it is present and
+	 * not empty. A non-numeric value for an integer key throws NumberFormatException, and a
+	 * negative retention or wait-round count throws IllegalArgumentException; either is caught
 	 * below and makes init fail. Aggregator_Class_Name is split on commas without trimming and is
 	 * not logged.
 	 */
@@ -436,7 +449,27 @@
 				AggregationConstant.INTERVAL_FLUSH_DETAIL_INDEX_POINTERS_SET = Integer.parseInt(propertiesHandler.getValue("Interval_Flush_Detail_Index_Pointer_Set").trim());
 			Logger.getLogger(AggregationMonitor.class).info("Interval Flush Detail Index Pointer Set: " + AggregationConstant.INTERVAL_FLUSH_DETAIL_INDEX_POINTERS_SET);
 			
-			// Reached only when every value present has parsed.
+			// CLEANUP RETENTION MINUTES
+			if(propertiesHandler.getValue("Cleanup_Retention_Minutes") != null
+					&& !propertiesHandler.getValue("Cleanup_Retention_Minutes").equals("")){
+				int retention = Integer.parseInt(propertiesHandler.getValue("Cleanup_Retention_Minutes").trim());
+				if(retention < 0)
+					throw new IllegalArgumentException("Cleanup_Retention_Minutes must not be negative: " + retention);
+				cleanupRetentionMinutes = retention;
+			}
+			Logger.getLogger(AggregationMonitor.class).info("Cleanup Retention Minutes: " + cleanupRetentionMinutes);
+			
+			// HALF HOUR FILE WAIT ROUNDS
+			if(propertiesHandler.getValue("Half_Hour_File_Wait_Rounds") != null
+					&& !propertiesHandler.getValue("Half_Hour_File_Wait_Rounds").equals("")){
+				int waitRounds = Integer.parseInt(propertiesHandler.getValue("Half_Hour_File_Wait_Rounds").trim());
+				if(waitRounds < 0)
+					throw new IllegalArgumentException("Half_Hour_File_Wait_Rounds must not be negative: " + waitRounds);
+				halfHourFileWaitRounds = waitRounds;
+			}
+			Logger.getLogger(AggregationMonitor.class).info("Half Hour File Wait Rounds: " + halfHourFileWaitRounds);
+			
+			// Reached only when every value present has parsed and passed its check.
 			return true;
 		}catch(Exception ex){
 			Logger.getLogger(AggregationMonitor.class).error("Exception occurred when reading properties file.", ex);
@@ -527,8 +560,8 @@
 	/**
 	 * Deletes the group's folder and its tickets only when the group name sorts before
 	 * syslog_<windowStart>.log. Because the stamp has fixed width, string order matches time
-	 * order. For example, at 11:48 the window starts at 10:30, so a group stamped 1000 is removed
-	 * while one stamped 1030 is kept.
+	 * order. For example, at 11:48 with the default retention of 60 minutes the window starts at
+	 * 10:30, so a group stamped 1000 is removed while one stamped 1030 is kept.
 	 */
 	private boolean removeNormalizedFolder(TicketGroup ticketGroup)
 	{
